The expandable text block always folds at six lines, and no caller can choose another limit. A compact list may want two or three lines, while a detail page may want ten. Let callers set in code how many lines stay visible while collapsed, with six remaining the default for everyone who sets nothing. Values below one should be rejected with an IllegalArgumentException. If text is already showing, a new limit should take effect at once, keep an expanded block expanded while it still overflows, update the stored state, and leave the expand listener silent.

The limit is a private constant, MAX_COLLAPSED_LINES, fixed at 6. It does two jobs: setText compares the measured line count against it to decide whether the toggle appears, and it is also the number handed to setMaxLines whenever the content is folded. Since it is private and static, a screen that wants a shorter or longer preview has no way to ask for one, even though the class already offers setters for neighbouring choices such as forceRefresh and the status listener.

The constant is read in four places: the overflow comparison, the collapse right after it, the restored collapsed state in the switch, and the collapse branch of onClick. All four have to follow the same value. If the comparison used one limit and the click handler another, text folded at three lines would open on the first tap and close again at six on the second. So the limit becomes one instance field, maxCollapsedLines, that all of them read.

The constant itself stays useful as the starting value, so I rename it to DEFAULT_MAX_COLLAPSED_LINES and initialise the field from it. It is private, so nothing outside the class can depend on the old name. Existing callers, such as VodQAView, set the width, colour and text and never a limit, so they keep folding at six.

The new method is setMaxCollapsedLines(int). An XML attribute would also be pleasant, but a custom one needs a declaration in the resources, outside this class. Borrowing the platform's maxLines attribute is possible without that, yet a layout that happens to carry it today would suddenly start behaving differently. A plain setter is the smallest thing that meets the need and carries no such surprise.

The awkward question is what happens when the setter is called after the text. Simply storing the number would leave the view at the old limit until the next setText or the next collapse, and a five-line text with no toggle would stay that way under a limit of three. Requiring callers to remember an order is fragile, so I have the setter measure the shown text again and update the view immediately.

To measure again I need the text. Reading it back from tv_expandable_content is tempting, but that child is a FirstLabelTextView, and whether its getText returns exactly the string that was passed in still has to be checked. Keeping the string in a contentText field avoids the question. It also tells the setter whether there is anything to refresh: while it is null, the setter only stores the limit, so calling it before any text, or before inflation, touches no child view.

Re-measuring must not throw away what the reader has done. If the stored state is STATE_EXPANDED and the text still exceeds the new limit, I keep it expanded; folding a paragraph under someone's eyes because a limit changed would be rude. If the text no longer exceeds the limit, the state becomes STATE_NOT_OVERFLOW and the toggle disappears, which is right because there is nothing left to fold. In every other overflowing case the state is STATE_COLLAPSED.

That gives a third moment at which a state has to be turned into max lines, toggle visibility and label. setText already spells this out twice, once after measuring and once in the switch that restores a stored state, and the two copies agree for the collapsed and non-overflowing states. Rather than write a third copy, I move the switch into applyStatus and put the comparison into measureStatus. setText then measures only when no state is stored, and applies whichever state it has.

I leave onClick out of that sharing on purpose. Its branches change only the max lines, the stored state, the label and the listener, whereas applyStatus also calls setVisibility and VdsAgent.onSetViewVisibility on the toggle. Routing clicks through it would report a visibility change on each tap that is not reported now. The collapse branch therefore just swaps the constant for the field.

Take a text that measures eight lines. Today 8 > 6 holds, so the content is capped at 6 and the expand label shows. Without a call to the setter the result is identical, since the field starts at 6. With a limit of 3, 8 > 3 holds and the cap is 3. If the reader expands it and the limit then becomes 10, 8 > 10 is false, so the content is unlimited and the toggle is GONE.

Now take a text that measures five lines. Today 5 > 6 is false: no toggle, and STATE_NOT_OVERFLOW is stored. If the limit is set to 3 while that text is showing, 5 > 3 holds, the content folds to 3 lines, the expand label appears and the map entry at the current position becomes STATE_COLLAPSED. A limit of exactly 5 leaves it alone, because the comparison stays strict.

Zero or a negative number makes no sense here: a collapsed block with no visible line would be only a label. I throw IllegalArgumentException for anything below 1, before any field changes, so a rejected call leaves the view as it was. Passing the current limit returns early, which avoids a pointless measurement. The listener stays quiet on a limit change, as the reader has not toggled anything; the setter's comment says so.

Two limits deserve stating. Measuring relies on the width given through setTextViewWidthPx, so the width has to be set before the text, and the refresh uses whatever width is current at that moment. Also, when forceRefresh is off, a state that the caller's own map already holds is probably reused as it stands, even if it was decided under another limit. I do not clear it, because that map belongs to the caller too; the setter's comment advises setting the limit before states are stored.

A test should pin the default first: six measured lines give no toggle, seven do. Then, with a limit of 3, three lines stay plain, four fold, and expanding followed by collapsing returns to 3 and not 6. Changing the limit with text showing should cover plain to collapsed, expanded staying expanded, and expanded to plain, each checking the stored state and that the listener was not called. Last, 0 should throw and leave the earlier limit in force.

@@ -1,6 +1,7 @@
 /*
- * Shows a block of text that folds to six lines when the text would run longer, with a toggle
- * label that switches between expanded and collapsed. Inflation adds the content and toggle
+ * Shows a block of text that folds when it would run longer than a line limit, which is six unless
+ * setMaxCollapsedLines gives another one, with a toggle label that switches between expanded and
+ * collapsed. Inflation adds the content and toggle
  * children. setText estimates the line count by measuring the text with a Paint against the width
  * given through setTextViewWidthPx, and stores the resulting state in a map keyed by position. A
  * click anywhere on the layout flips the stored state between collapsed and expanded, updates max
@@ -37,10 +38,9 @@
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
   /**
-   * Line limit used both to decide whether text overflows and as the max lines while collapsed;
-   * text measured at exactly six lines counts as not overflowing.
-   */
-  private static final int MAX_COLLAPSED_LINES = 6;// 默认最多显示六行
+   * Line limit that applies until setMaxCollapsedLines gives another one.
+   */
+  private static final int DEFAULT_MAX_COLLAPSED_LINES = 6;// 默认最多显示六行
 
   /**
    * Cached per-position states: NOT_OVERFLOW shows no toggle, COLLAPSED shows the expand label and
@@ -71,6 +71,16 @@
    * Key of the entry that the last setText used and that onClick reads and updates.
    */
   private int position;
+  /**
+   * Line limit used both to decide whether text overflows and as the max lines while collapsed;
+   * text measured at exactly this many lines counts as not overflowing.
+   */
+  private int maxCollapsedLines = DEFAULT_MAX_COLLAPSED_LINES;
+  /**
+   * Text of the last setText, kept so that a new line limit can measure it again; null while
+   * there is nothing to measure.
+   */
+  private String contentText;
   /** When true, the cached state of the position is cleared on every setText. */
   private boolean forceRefresh = true;
   private float labelMargin;
@@ -128,6 +138,38 @@
    */
   public void setForceRefresh(boolean forceRefresh) {
     this.forceRefresh = forceRefresh;
+  }
+
+  /**
+   * Sets how many lines stay visible while the text is collapsed. Text that is already set is
+   * measured again at once; it stays expanded if it was expanded and still overflows. The
+   * listener is not notified, because nobody toggled the text.
+   * States that a map from setCollapsedStatus already holds may come from another limit, so with
+   * forceRefresh off the limit should be set before states are stored.
+   *
+   * @param maxCollapsedLines line limit, at least 1
+   */
+  public void setMaxCollapsedLines(int maxCollapsedLines) {
+    if (maxCollapsedLines < 1) {
+      throw new IllegalArgumentException(
+          "ExpandableTextView needs at least one collapsed line.");
+    }
+    if (this.maxCollapsedLines == maxCollapsedLines) {
+      return;
+    }
+    this.maxCollapsedLines = maxCollapsedLines;
+    // Without text there is nothing to refresh; the next setText uses the new limit.
+    if (contentText == null) {
+      return;
+    }
+    Integer previousStatus = mCollapsedStatus.get(position);
+    int status = measureStatus(contentText);
+    if (status == STATE_COLLAPSED && previousStatus != null
+        && previousStatus == STATE_EXPANDED) {
+      status = STATE_EXPANDED;
+    }
+    mCollapsedStatus.put(position, status);
+    applyStatus(status);
   }
 
   public void setExpandStatusChangedListener(
@@ -242,50 +284,53 @@
       // If the text is longer than the allowed lines, show the toggle and
       // collapse it; otherwise hide the toggle.
       //区分展开折叠
-      if (getLineCount(text) > MAX_COLLAPSED_LINES) {
-        // Example: text measuring 8 lines exceeds 6, so the content is capped at 6 lines, the
-        // expand label appears and the state becomes COLLAPSED; text measuring 6 lines takes the
-        // else branch.
-        tv_expandable_content.setMaxLines(MAX_COLLAPSED_LINES);
-        tv_expand_or_collapse.setVisibility(VISIBLE);
-        VdsAgent.onSetViewVisibility(tv_expand_or_collapse,VISIBLE);
-        tv_expand_or_collapse.setText(mExpandString);
-        mCollapsedStatus.put(position, STATE_COLLAPSED);
-      } else {
-        tv_expandable_content.setMaxLines(Integer.MAX_VALUE);
-        tv_expand_or_collapse.setVisibility(GONE);
-        VdsAgent.onSetViewVisibility(tv_expand_or_collapse,GONE);
-        mCollapsedStatus.put(position, STATE_NOT_OVERFLOW);
-      }
-    } else {
-      // Restores a stored state without measuring. For example, an EXPANDED entry keeps the text
-      // unlimited and shows the collapse label.
-      switch (status) {
-        case STATE_NOT_OVERFLOW:
-          tv_expandable_content.setMaxLines(Integer.MAX_VALUE);
-          tv_expand_or_collapse.setVisibility(GONE);
-          VdsAgent.onSetViewVisibility(tv_expand_or_collapse,GONE);
-          break;
-        case STATE_COLLAPSED:
-          tv_expandable_content.setMaxLines(MAX_COLLAPSED_LINES);
-          tv_expand_or_collapse.setVisibility(VISIBLE);
-          VdsAgent.onSetViewVisibility(tv_expand_or_collapse,VISIBLE);
-          tv_expand_or_collapse.setText(mExpandString);
-          break;
-
-        case STATE_EXPANDED:
-          tv_expandable_content.setMaxLines(Integer.MAX_VALUE);
-          tv_expand_or_collapse.setVisibility(VISIBLE);
-          VdsAgent.onSetViewVisibility(tv_expand_or_collapse,VISIBLE);
-          tv_expand_or_collapse.setText(mCollapsedString);
-          break;
-      }
-    }
+      status = measureStatus(text);
+      mCollapsedStatus.put(position, status);
+    }
+    // A stored state arrives here without measuring.
+    applyStatus(status);
+    contentText = text;
     tv_expandable_content.setText(text);
     // Empty or null text hides the whole view; any other text makes it visible.
     int visibility = TextUtils.isEmpty(text) ? GONE : VISIBLE;
     setVisibility(visibility);
     VdsAgent.onSetViewVisibility(this,visibility);
+  }
+
+  /**
+   * Measures the text and decides whether it fits the line limit.
+   *
+   * @return STATE_COLLAPSED if the text runs longer than the limit, else STATE_NOT_OVERFLOW
+   */
+  private int measureStatus(String text) {
+    // Example: with a limit of 6, text measuring 8 lines is collapsed, and text measuring 6 lines
+    // does not overflow.
+    return getLineCount(text) > maxCollapsedLines ? STATE_COLLAPSED : STATE_NOT_OVERFLOW;
+  }
+
+  /**
+   * Shows the given state: max lines of the content, and visibility and label of the toggle.
+   */
+  private void applyStatus(int status) {
+    switch (status) {
+      case STATE_NOT_OVERFLOW:
+        tv_expandable_content.setMaxLines(Integer.MAX_VALUE);
+        tv_expand_or_collapse.setVisibility(GONE);
+        VdsAgent.onSetViewVisibility(tv_expand_or_collapse,GONE);
+        break;
+      case STATE_COLLAPSED:
+        tv_expandable_content.setMaxLines(maxCollapsedLines);
+        tv_expand_or_collapse.setVisibility(VISIBLE);
+        VdsAgent.onSetViewVisibility(tv_expand_or_collapse,VISIBLE);
+        tv_expand_or_collapse.setText(mExpandString);
+        break;
+      case STATE_EXPANDED:
+        tv_expandable_content.setMaxLines(Integer.MAX_VALUE);
+        tv_expand_or_collapse.setVisibility(VISIBLE);
+        VdsAgent.onSetViewVisibility(tv_expand_or_collapse,VISIBLE);
+        tv_expand_or_collapse.setText(mCollapsedString);
+        break;
+    }
   }
 
   /**
@@ -308,7 +353,7 @@
         expandStatusChangedListener.onChanged(true);
       }
     } else if (status == STATE_EXPANDED) {
-      tv_expandable_content.setMaxLines(MAX_COLLAPSED_LINES);
+      tv_expandable_content.setMaxLines(maxCollapsedLines);
       mCollapsedStatus.put(position, STATE_COLLAPSED);
       tv_expand_or_collapse.setText(mExpandString);
       if (expandStatusChangedListener != null) {
